When merging the notes and event dates of the diagnoses recorded for one template component fails, the logged errors are hard to act on. They do not say which diagnoses are involved, and the date error labels its two dates as notes. Outside insert mode there is also a silent case: if the earlier diagnoses carry the patient's current event date and a later one carries a different date, the later date is used and nothing is logged. Each message should identify the diagnoses concerned, and that silent case should be reported too. Merge results must stay as they are.

The merge in mergeNotes gives up with null when a diagnosis has more than one note, when two notes differ, or when two event dates differ. The log is then the only explanation of why no shared note and date came back, and it explains little. The message about several notes is a single fixed sentence with no code, date or count. The note mismatch prints the two texts but not whose they are. The date mismatch prints two dates under the labels "Note 1" and "Note 2", which is simply wrong and sends the reader looking at note text.

The second weakness is a disagreement that produces no message at all. A date equal to the patient's current event date is kept only in insert mode, so outside it eventTime can still be null after several diagnoses. The date check starts with eventTime != null, so it is skipped in that state. If the next diagnosis has another date, that date is kept and returned for the whole component, although the earlier diagnoses carry a different one.

The order of the list decides whether anyone hears about it. Say the current event date is 3 May, insert mode is off, and neither of two diagnoses has a note. With dates 1 May then 3 May, 1 May is kept, the second date differs from it, the mismatch is logged and null comes back. With 3 May then 1 May, the first date is not kept, the check is skipped, and the result is a Pair of an empty text and 1 May with nothing logged. Under the new lines the first order still returns null, but its message reads "Date 1: [1 May] on diagnosis 1 of 2" and "Date 2: [3 May] on diagnosis 2 of 2", each followed by the read code. The second order still returns the same Pair, and now one message names both diagnoses and their dates.

I considered treating that second order as a full mismatch and returning null, which would make the two orders symmetrical. That changes what the merge returns, and an entry on the current event date may well be meant as one without a date of its own. Whoever uses the Pair probably relies on getting the later date here. So I only report it and let the merge carry on, and the comment on the kept date has to say so, because it currently claims that no date comparison happens until one is kept.

The new report sits after the dataProblem return on purpose. If the notes already disagree, null goes back as before and no extra message suggests that a date was used. It also means the added d.equals(current) runs only where the same call would follow a few lines later anyway, so it brings no new way to fail. It appears at most once per merge, because the differing date is kept straight afterwards and eventTime is no longer null.

To identify a diagnosis I use its position in the list, the size of the list and its read code. A small private helper, describeDiagnosis, builds that text from the list and an index, so all the messages share one wording. It is called only while a message is being put together, so a merge without problems does no additional work beyond the new date check. The method is static and has no component at hand, so the label or code of the component itself cannot be named without changing the signature.

The other side of each comparison is always the diagnosis just before, at i - 1. For notes that is plain, since noteCollection is overwritten every time. For dates it also holds: once a date is kept, any later date that differs ends the merge, so every one that passes equals it and is kept in turn. A separate record of where eventTime came from would therefore add nothing.

The opening sentence of each existing message stays, in case someone searches the log for it. The several-notes message also gains the event date and the number of notes, as it has no other detail to locate the entry by. A test should pin both date orders above, checking null against the Pair and the diagnosis positions in the messages. It should also cover a diagnosis with two notes, and a merge where all dates equal the current one, which must log nothing.

@@ -236,7 +236,10 @@
             // A diagnosis may carry at most one note; more than one makes the whole merge return
             // null.
             if(notes.size() > 1) {
-                DiagnosticLog.logErrorMessage("More than one note on diagnosis recorded against a template component.");
+                DiagnosticLog.logErrorMessage("More than one note on diagnosis recorded against a template component.\n" +
+                                              "Recorded on " + describeDiagnosis(diagnoses, i) + ".\n" +
+                                              "Event date: [" + event.getDtEvent() + "].\n" +
+                                              "Number of notes: [" + notes.size() + "].");
                 return null;
             }
 
@@ -259,8 +262,8 @@
 
                 if(!noteCollection.equals(noteText)) {
                     DiagnosticLog.logErrorMessage("Different notes recorded under diagnoses for a single template component.\n" +
-                                                  "Note 1: [" + noteCollection + "].\n" +
-                                                  "Note 2: [" + noteText + "].");
+                                                  "Note 1: [" + noteCollection + "] on " + describeDiagnosis(diagnoses, i - 1) + ".\n" +
+                                                  "Note 2: [" + noteText + "] on " + describeDiagnosis(diagnoses, i) + ".");
 
                     dataProblem = true;
                 }
@@ -268,8 +271,8 @@
                 if(eventTime != null && !eventTime.equals(d)) {
 
                     DiagnosticLog.logErrorMessage("Different event dates recorded under diagnoses for a single template component.\n" +
-                                                  "Note 1: [" + eventTime + "].\n" +
-                                                  "Note 2: [" + d + "].");
+                                                  "Date 1: [" + eventTime + "] on " + describeDiagnosis(diagnoses, i - 1) + ".\n" +
+                                                  "Date 2: [" + d + "] on " + describeDiagnosis(diagnoses, i) + ".");
 
                     dataProblem = true;
                 }
@@ -277,13 +280,22 @@
                 if(dataProblem) {
                     return null;
                 }
+
+                // While no date has been kept, every earlier diagnosis carries the current event
+                // date and the check above is skipped. A different date is still used for the
+                // merge, but the disagreement is reported.
+                if(eventTime == null && !d.equals(current)) {
+                    DiagnosticLog.logErrorMessage("Event date of a later diagnosis used in place of the current event date for a single template component.\n" +
+                                                  "Date 1: [" + current + "] on " + describeDiagnosis(diagnoses, i - 1) + ".\n" +
+                                                  "Date 2: [" + d + "] on " + describeDiagnosis(diagnoses, i) + ".");
+                }
             }
 
             noteCollection = noteText;
 
             // A date equal to the patient's current event date is kept only in insert mode.
-            // Outside insert mode, eventTime can therefore stay null, and no date comparison is
-            // made until one is kept.
+            // Outside insert mode, eventTime can therefore stay null, and until a date is kept a
+            // differing one is only reported, not treated as a mismatch.
             if(!d.equals(current) || insertMode) {
                 eventTime = DateTime2.copyOf(d);
             }
@@ -292,6 +304,18 @@
         // With an empty list the loop never runs and the result is a Pair of "" and null. Two
         // diagnoses both noted "a" give "a" and the kept date.
         return new Pair(noteCollection, eventTime);
+    }
+
+    /**
+     * Identifies one diagnosis of the list in a log message by its position, counted from 1, and
+     * its read code.
+     */
+    private static String describeDiagnosis(DataList diagnoses, int index) {
+
+        ClinicalEvent event = (ClinicalEvent)diagnoses.get(index);
+
+        return "diagnosis " + (index + 1) + " of " + diagnoses.size() +
+               ", read code [" + event.getReadCode() + "]";
     }
 
     @Override
